When someone asks for a verification code, then changes the phone number or email before submitting, the binding call still goes out with an address that was never sent a code. The only feedback is whatever the server answers. Let the binding screen opt in to having such a submission stopped on the device, with a message of its own shown through the existing error callback and nothing posted. Differences in letter case or surrounding spaces should not count as a change. If no code has been asked for on this screen, submit as today. Without opting in, nothing changes.

The presenter handles two steps that belong together: asking for a code for an address, and binding that address with the code. Today the steps share nothing. The class opens straight into onModifyData with no state of its own, so when a bind arrives there is no record of which address a code was requested for. The bind goes directly to Api.API_Y_BIND_MOBILE, and the only judgement on it is the server's return_code.

That leaves an ordinary slip uncaught. Someone asks for a code, notices a typo in the number, corrects it and then types the code that went to the first number. The device already has everything needed to see the mismatch, but it makes a round trip and then shows the server's msg, which probably speaks of a wrong code and not of a changed address. A message the screen chooses can say what actually happened.

I want this as an option, because the presenter cannot know what wording the screen wants, and because stopping a bind is new behaviour that nobody should get unasked. A single setter, setCodeAddressCheck, takes the message; null means off, and off is the starting state. That avoids a separate boolean that could be on while the text is missing. YBindingPhoneActivity creates the presenter with a no-argument constructor, so a setter also leaves that call compiling, which a required constructor parameter would not.

The refusal goes through the view's onError. The activity already implements onError(String msg), and the presenter already uses it for any reply code other than "200", so a stopped bind reaches the screen the way a refused one does. A new callback on the view interface would force a change on every implementer for no gain. I keep the isViewAttached guard around the call, and the method returns whether or not a view is there, so a mismatch never reaches the network.

The less obvious choice is when to remember an address. Recording it only on a "200" looks natural but gives false refusals. If the reply to a code request times out after the server has accepted it, the code can still arrive, and the person would then be blocked while holding a good one. Likewise, a repeat request may be turned down while the earlier code still works. So I record the address when the request is made and do not remove it on a bad reply.

I also keep a set and not just the latest address. Someone may ask for a code for one number, try another, and return to the first with its code in hand. Whether that older code is still good is for the server to decide; the presenter only knows that a code was asked for. Comparing against the last address alone would stop this case, so the check asks whether the address was ever used for a code request on this presenter.

An empty set needs its own rule. If the screen is recreated, a new presenter probably comes with it, and a code requested before that is unknown to it. Refusing every bind in that state would lock out people who did everything right. With nothing recorded, the check therefore lets the bind through and the server judges it as it does now. The option catches a changed address, not a missing code request.

Take a code request whose mobile entry is "13800000000", followed by a bind whose entry is "13900000000". Under the present lines the bind is posted regardless. With the check on and the message "address changed", the set holds "13800000000", the second number is not in it, onError receives "address changed" and no request is built. With the message left null, the condition stops at its first half and the post goes out as before.

Email addresses need a little tolerance. If the code was asked for with "User@Example.com" and the bind carries " user@example.com", an exact comparison would call them different. I trim and lower-case both sides with Locale.ROOT, so both become "user@example.com" and the bind proceeds. Locale.ROOT keeps the result independent of the phone's language. The normalised text serves only the comparison; the map itself is never altered, so the values posted and the input to the sign stay as the caller built them.

Reading the mobile entry early does not loosen the existing rule that every key must be present and non-null. A missing value still fails in toString before a request is built, only a few lines sooner. One thing still has to be checked in the activity: that it fills mobile for both calls from the same field in the same format. If one of them carried a country prefix, say, the check would refuse valid binds, and the screen should not switch it on until that is settled.

Tests should pin down the default first: without the setter, a bind for a different address is still posted. With a message set, a changed address should produce exactly one onError with that text and no post, while the same address, one differing only in case or spaces, and an earlier address out of two should all be posted. Two more cases matter because they are easy to break later: a bind with no code request before it goes through, and an address whose code request failed still counts as asked for.

@@ -5,6 +5,10 @@
  * SignUtils.keySign computes from that same map. Replies are parsed as MsgBean. A return_code of
  * "200" goes to the view's success callback, and any other code goes to the view's onError with
  * the server's msg.
+ *
+ * The presenter also remembers which addresses a code was asked for. When the screen turns on
+ * setCodeAddressCheck, a bind for any other address is not posted, and the screen's own message
+ * goes to the view's onError instead.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -19,12 +23,42 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class YBindingPhonePresenter extends BasePresenter<YBindingPhoneView> {
+    // Addresses a code was asked for, in the form addressKey gives. An address goes in when the
+    // request is made, not when the reply arrives: a code can still be delivered after the reply
+    // timed out, and an earlier code may still work after a repeat request is refused.
+    private final Set<String> codeAddresses = new HashSet<>();
+
+    // Message for a bind whose address differs from those above, or null while the check is off.
+    private String codeAddressMsg;
+
+    /**
+     * 设置提交绑定前是否核对手机号或邮箱与获取验证码时一致,默认不核对
+     *
+     * @param msg 不一致时通过onError提示的内容,传null则关闭核对
+     */
+    public void setCodeAddressCheck(String msg) {
+        codeAddressMsg = msg;
+    }
+
     /**
      * 提交验证码绑定手机号或邮箱
+     * 开启核对后,手机号或邮箱与获取验证码时不一致则不提交
      */
     public void onModifyData(HashMap<String, Object> map) {
+
+        // Only runs when the screen asked for it. A changed address cannot match the code the user
+        // holds, so the screen's message is shown and nothing is posted.
+        if (codeAddressMsg != null && isCodeAddressChanged(map)) {
+            if (isViewAttached()) {
+                getView().onError(codeAddressMsg);
+            }
+            return;
+        }
 
         // Every key read below must be present and non-null in the map, or toString throws before
         // the request is built.
@@ -72,6 +106,10 @@
      */
     public void onCodeyData(HashMap<String, Object> map) {
 
+        // Remembered even while the check is off, so the screen may turn it on at any time before
+        // the bind.
+        codeAddresses.add(addressKey(map));
+
         // The captcha request carries no user_id or session; sms and the fixed type value come
         // from the map the activity built.
         OkGo.<MsgBean>post(Api.API_CAPTCHA)
@@ -107,4 +145,21 @@
 
                 });
     }
+
+    /**
+     * 要绑定的手机号或邮箱是否与获取验证码时不一致
+     */
+    private boolean isCodeAddressChanged(HashMap<String, Object> map) {
+        // With no code asked for here there is nothing to compare with. The code may come from
+        // before the screen was recreated, so the server decides.
+        return !codeAddresses.isEmpty() && !codeAddresses.contains(addressKey(map));
+    }
+
+    /**
+     * 用于比较的手机号或邮箱,忽略大小写和首尾空格
+     */
+    private String addressKey(HashMap<String, Object> map) {
+        // Only for comparing; the requests send the value exactly as it stands in the map.
+        return map.get("mobile").toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
